The type lookup and the feature lookup each carry their own full copy of the same rules: which codes count as found, when a missing name is answered with 0, and when the call fails. The least obvious rule, that an optional name still fails if no type system was given, is explained separately in each copy, so the two can drift apart. Please state these rules once for both lookups, and make the meaning of the mandatory argument clear in their documentation. Callers must get the same codes, exceptions and message details as today.

getTypeCode and getFeatureCode are the same method written twice. Each checks that ll_typesystem is not null, asks it for a code, returns the code if it is above 0, returns 0 if the name is optional, and otherwise falls through to a throw. Only two things really differ: which lookup is called on the type system, and which message key goes into the exception, annotator_ex_type_not_found or annotator_ex_feature_not_found.

The duplication matters because the control flow is subtle. The throw at the bottom is reached by two routes: a mandatory name that is missing, and any name at all when ll_typesystem is null. The second route holds even when mandatory is false, which is easy to miss because the test on mandatory sits inside the null check. Each method needs a comment to explain that, and the feature version refers back to the type version. Someone adjusting one method could easily leave the other behind.

What I want is one private method, checkCode, that takes the code already looked up, the name, the mandatory flag and the message key, and applies the rules. Each public method then does only what is particular to it: it calls its own lookup on ll_typesystem and passes its own key. The acceptance test, the optional case and the construction of the exception each exist once.

The awkward part is the null type system, because the lookup cannot be called at all then. I let each public method use a conditional expression that yields NOT_FOUND, which is 0, when ll_typesystem is null. That alone would make the null case look like an ordinary missing name and would quietly return 0 for optional names, which would be a change in behaviour. So checkCode returns NOT_FOUND only when mandatory is false and ll_typesystem is not null. Everything else that has no valid code reaches the throw.

I considered passing the lookup itself into the shared method as a function object. That would remove the repeated null test in the two public methods, but it brings in a language level that this code gives no sign of relying on, and an anonymous class would be longer than the duplication it replaces. A boolean choosing between types and features would also work, but it would put both lookups and both keys behind a branch in a method that is meant to hold only what they share. Passing an int and a key is plainer.

Take an optional type first, such as uima.tt.StopwordAnnotation with mandatory false, and suppose the type system answers 0 for it. Today 0 fails the code > 0 test, the optional branch is taken and 0 comes back. With the shared method, code is 0, the first test fails in the same way, mandatory is false and the type system is present, so NOT_FOUND comes back, which is again 0. If the lookup answered -1 instead, both forms would still give 0, since neither passes the negative code through. If it answered 37, both would return 37 whatever the flag says.

Now take the same optional name with a null type system. Today the whole outer block is skipped and the exception with annotator_ex_type_not_found is thrown. In the new form the conditional gives 0, the test for a valid code fails, and the optional test fails too because ll_typesystem is null, so the same key is thrown with the same two arguments, the class name and the requested name. A mandatory feature such as uima.tcas.Annotation:begin that is missing from a real type system ends at the same throw, with annotator_ex_feature_not_found.

Callers depend on both sides of this. QueryTermAnnotator asks for several optional types and features and also for mandatory ones such as uima.tcas.Annotation:begin, so the distinction between 0 and an exception has to survive exactly. The public signatures stay as they are, with the same final modifier and the same declared exception. The one trace of the change is that the top frame of the stack trace becomes checkCode rather than the public method, which I consider harmless; the public method is the next frame down.

The documentation needs a small adjustment as well. The parameter text today says only "mandatory indication", and the real explanation lives in comments inside the bodies. Those comments go away with the duplicated code, so the fact that a missing type system fails either way should be readable on the public methods. I spell it out in the description of mandatory for both, and give the full rule in the comment on checkCode.

NOT_FOUND is worth having as a constant because 0 would otherwise appear three times with one meaning: twice as the stand-in when there is nothing to ask, and once as the answer for an optional name. I keep it private, since the public contract is already documented as returning 0. The message keys remain literals in the public methods, as each is used only once and reads best next to the lookup it belongs to.

A test should run the same small table against both methods: a known name, a missing optional name, a missing mandatory name, and an optional name with a null type system. For the failing rows it should compare the message key and both arguments, because a swapped key is the likeliest slip when two methods share one throw. The null row with mandatory false matters most, since it is the only one that notices if the ll_typesystem condition in checkCode is ever dropped as apparently redundant.

@@ -11,6 +11,9 @@
 	static String getCopyright(){
 		return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";//$NON-NLS-1$
 	}
+
+	/** The code returned for an optional type or feature that is not in the type system. */
+	private static final int NOT_FOUND = 0;
 
 	private final LowLevelTypeSystem ll_typesystem;
 
@@ -33,7 +36,8 @@
 	 * @param name
 	 *            The name of the type
 	 * @param mandatory
-	 *            mandatory indication
+	 *            true if a missing type is an error, false if it is answered with 0;
+	 *            without a type system the call fails either way
 	 * 
 	 * @return The non-zero type code, or 0 if the type is optional and not found
 	 * 
@@ -41,19 +45,8 @@
 	 *             Thrown when a type is requested and not found
 	 */
 	public final int getTypeCode(final String name, final boolean mandatory) throws AnalysisEngineProcessException {
-		if (ll_typesystem != null) {
-			final int code = ll_typesystem.ll_getCodeForTypeName(name);
-			// Codes of 0 or below mean the type is not in the type system.
-			if (code > 0)
-				return code;
-			// if the type is optional
-			if (!mandatory) {
-				return 0;
-			}
-		}
-		// This is reached for a missing mandatory type, and also for any name when no type system
-		// was given, even an optional one.
-		throw new AnalysisEngineProcessException("annotator_ex_type_not_found", new Object[] { TypeSystemUtil.class.getName(), name });
+		final int code = ll_typesystem != null ? ll_typesystem.ll_getCodeForTypeName(name) : NOT_FOUND;
+		return checkCode(code, name, mandatory, "annotator_ex_type_not_found");
 	}
 
 	/**
@@ -64,7 +57,8 @@
 	 * @param name
 	 *            The name of the feature
 	 * @param mandatory
-	 *            mandatory indication
+	 *            true if a missing feature is an error, false if it is answered with 0;
+	 *            without a type system the call fails either way
 	 * 
 	 * @return The non-zero feature code, or 0 if the feature is optional and not found
 	 * 
@@ -72,18 +66,8 @@
 	 *             Thrown when a feature is requested and not found
 	 */
 	public final int getFeatureCode(final String name, final boolean mandatory) throws AnalysisEngineProcessException {
-		if (ll_typesystem != null) {
-			final int code = ll_typesystem.ll_getCodeForFeatureName(name);
-			// Codes of 0 or below mean the feature is not in the type system.
-			if (code > 0)
-				return code;
-			//	if the feature is optional
-			if (!mandatory) {
-				return 0;
-			}
-		}
-		// As with types, a missing type system fails even for optional features.
-		throw new AnalysisEngineProcessException("annotator_ex_feature_not_found", new Object[] { TypeSystemUtil.class.getName(), name });
+		final int code = ll_typesystem != null ? ll_typesystem.ll_getCodeForFeatureName(name) : NOT_FOUND;
+		return checkCode(code, name, mandatory, "annotator_ex_feature_not_found");
 	}
 
 	/**
@@ -104,4 +88,37 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Apply the rules shared by type and feature lookups to a code that was looked up.<br>
+	 * 
+	 * A name that is missing from the type system is accepted only if it is optional.
+	 * Without a type system nothing can be looked up, so the check fails even for an
+	 * optional name.
+	 * <br>
+	 * @param code
+	 *            The code found for the name, or NOT_FOUND if there is no type system
+	 * @param name
+	 *            The name that was looked up
+	 * @param mandatory
+	 *            true if a missing name is an error
+	 * @param messageKey
+	 *            The message key of the exception thrown when the check fails
+	 * 
+	 * @return The code if it is valid, or NOT_FOUND if the name is optional and missing
+	 * 
+	 * @throws AnalysisEngineProcessException
+	 *             Thrown when a mandatory name is missing or no type system is set
+	 */
+	private int checkCode(final int code, final String name, final boolean mandatory, final String messageKey)
+			throws AnalysisEngineProcessException {
+		// Codes of 0 or below mean the name is not in the type system.
+		if (code > 0) {
+			return code;
+		}
+		if (!mandatory && ll_typesystem != null) {
+			return NOT_FOUND;
+		}
+		throw new AnalysisEngineProcessException(messageKey, new Object[] { TypeSystemUtil.class.getName(), name });
+	}
 }
